One unreadable entry in the study category response currently costs the user the whole category tree. If any category or child, at any depth, is not a JSON object (a null, say), the load ends in onGetFail and every good category is thrown away. We want the readable categories delivered through onClassifyLoaded in their usual order and nesting, with the bad entries left out. We also need one crash report per response saying how many entries were left out and where they sat, so the data can be corrected. A non-empty top level with nothing readable must still fail.

The response is turned into a forest in two steps. onSuccess goes through the top-level array and calls parseClassifyTree for each entry, and parseClassifyTree does the same for a node's children. Both steps fetch entries with getJSONObject, which throws a JSONException when the entry is anything other than an object. Nothing in either loop catches it, so one such entry ends the entire walk. As the header comment says, a parse error goes to onGetFail, and the beans already collected in dataList never reach the caller.

That is a poor trade for this data. The categories are siblings, and nothing about one depends on the next one being readable. Take categories holding an object with id 1, then a null, then an object with id 3. Today the loop adds the bean for 1, throws at index 1, and the caller gets a failure. With the new walk the caller gets a list of two beans, 1 and 3, in that order, and the place categories[1] is remembered as skipped.

The same thing happens lower down, where it is even more disproportionate. Suppose the only category has id 1 and its children are the string "x" and an object with id 2. Today the string in the nested array throws out through the recursion and the whole result is lost. Under the new lines the root arrives with one child, id 2, and the skipped place is categories[0].children[0]. A node whose children are all unreadable simply arrives with nothing added to its list.

Since both loops need the same tolerance, I want the rule in one place rather than written twice. A new parseClassifyList takes an array, fetches each entry with optJSONObject, and either passes the object to parseClassifyTree or records its place. parseClassifyTree still builds a single bean, then hands its children array back to parseClassifyList with the bean's own list as the target. The two call each other, so the nesting and the order come out as before for a clean response.

The obvious alternative is a try/catch around each parseClassifyTree call. I prefer not to do that. Catching around a top-level call would drop an entire branch for one bad grandchild, or rather leave it half filled, because the bean is added to its list before its children are read. It would also swallow exceptions that have nothing to do with a malformed entry. Asking for an object and checking for null targets exactly the condition that getJSONObject rejects now.

Skipping silently would be worse than failing in one respect: nobody would learn that the data is broken. So the walk carries a path along with each node and collects the paths of skipped entries, and onSuccess posts a single JSONException through CrashReport with the count and the places. One report per response is enough; one per entry could flood the tool. The message lists at most twenty paths and then trails off with an ellipsis, while the count stays exact, so a badly broken response still gives a message of sensible length. I post it before onClassifyLoaded so that a problem in the callback cannot swallow it.

The awkward case is a top level where every entry is bad. Delivering an empty list there would look to the caller like a server with no categories, which is misleading. When dataList is empty and something was skipped, I throw the same JSONException instead of posting it, so it leaves the block the way the getJSONObject exception does today and the caller still sees a failure. A truly empty array skips nothing, so it continues to deliver an empty list. A missing categories array is not something I want to soften either: it still breaks on the first use of the array.

For callers, the visible difference is that some responses which used to reach onGetFail now reach onClassifyLoaded with a shorter forest. TrainingProjectListActivity creates two anonymous subclasses of this request, and neither has to change, because the abstract methods and their signatures stay put. The header comment and the comment on parseClassifyTree describe the old division of work, so both need to be brought in line.

A test should use a small subclass that records its callbacks and feed it the two examples above, checking ids, order and nesting. It should also pin that an array holding only a null ends in onGetFail without onClassifyLoaded, that an empty array yields an empty list, and that a clean two-level response gives the same forest as now. If the crash reporter can be replaced in tests, one report naming both places for a response with two bad entries is worth checking as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads the study category tree and keeps it as a tree: each top-level category becomes a
- * StudyClassifyBean whose list holds its children. onSuccess walks the top-level array, and
- * parseClassifyTree copies each node's fields and recurses into its children. The finished forest
- * goes to onClassifyLoaded, and a bad status, a parse error or a network failure goes to
- * onGetFail.
+ * StudyClassifyBean whose list holds its children. parseClassifyList walks one array of entries,
+ * and parseClassifyTree copies one node's fields and hands its children back to
+ * parseClassifyList. An entry that is not a JSON object is skipped, and the places of the skipped
+ * entries go out in one crash report. The finished forest goes to onClassifyLoaded, and a bad
+ * status, a parse error, a non-empty top level without any usable entry or a network failure goes
+ * to onGetFail.
  */
 package com.callato.caibeitv.network.request
 
@@ -14,6 +16,8 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class StudyClassifyRequest : BaseCallback() {
@@ -30,11 +34,19 @@
                 val dataList = arrayListOf<StudyClassifyBean>()
                 val categoryArray = jsonObject.getJSONObject("data").optJSONArray("categories")
 
+                val skippedPaths = arrayListOf<String>()
                 // Only top-level categories are added to dataList here; deeper levels end up
                 // nested inside their parents' lists.
-                for (i in 0..categoryArray.length() - 1) {
-                    val categoryObj = categoryArray.getJSONObject(i)
-                    parseClassifyTree(dataList, categoryObj)
+                parseClassifyList(dataList, categoryArray, "categories", skippedPaths)
+
+                if (skippedPaths.isNotEmpty()) {
+                    val skipped = JSONException("Unreadable category entries: " +
+                            "${skippedPaths.size}, at ${skippedPaths.joinToString(limit = 20)}")
+                    // With nothing usable at the top level this counts as a parse error.
+                    if (dataList.isEmpty()) {
+                        throw skipped
+                    }
+                    CrashReport.postCatchedException(skipped)
                 }
 
                 onClassifyLoaded(dataList)
@@ -49,11 +61,30 @@
     }
 
     /**
-     * Appends one bean to the given list, then recurses with that bean's own list as the target.
+     * Parses every object in the array into the target list, in array order. Any other entry, such
+     * as a null or a bare string, is left out, and its place is added to skippedPaths in the form
+     * `categories[2].children[0]`.
+     */
+    private fun parseClassifyList(target: ArrayList<StudyClassifyBean>, entries: JSONArray,
+                                  path: String, skippedPaths: ArrayList<String>) {
+        for (i in 0 until entries.length()) {
+            val entryPath = "${path}[$i]"
+            val entryObj = entries.optJSONObject(i)
+            if (entryObj == null) {
+                skippedPaths.add(entryPath)
+            } else {
+                parseClassifyTree(target, entryObj, entryPath, skippedPaths)
+            }
+        }
+    }
+
+    /**
+     * Appends one bean to the given list, then parses its children into that bean's own list.
      * For example, a root with one child that itself has one child yields one entry in dataList
      * with two levels nested below it. The recursion depth follows the depth of the JSON tree.
      */
-    private fun parseClassifyTree(dataList: ArrayList<StudyClassifyBean>, categoryObj: JSONObject) {
+    private fun parseClassifyTree(dataList: ArrayList<StudyClassifyBean>, categoryObj: JSONObject,
+                                  path: String, skippedPaths: ArrayList<String>) {
 
         val classifyBean = StudyClassifyBean().apply {
             this.id = categoryObj.optString("id")
@@ -69,9 +100,7 @@
         val children = categoryObj.optJSONArray("children")
         // A node without children ends the recursion with its list left as it was.
         if (children != null && children.length() > 0) {
-            for (j in 0 until children.length()) {
-                parseClassifyTree(classifyBean.list, children.getJSONObject(j))
-            }
+            parseClassifyList(classifyBean.list, children, "${path}.children", skippedPaths)
         }
     }
 
